The raw screen capture is silently cut off once its file reaches about 1 GiB, and that ceiling is fixed in two duplicated checks. On a device with little free space this is far too generous, and for a long diagnostic session it is too small. Callers also have no way to find out that capture has stopped. The limit should be adjustable at run time, or switched off entirely, and apply the same way to both capture entry points. Callers should also be able to ask whether a given capture file is full. The default stays 1 GiB.

Both saveMirror overloads open or create a file in the log directory and append the given bytes. Before appending, each compares file.length() with the int expression 1024 * 1024 * 1024. Once the file has reached that size the method returns without writing. The same literal is written out twice, once per overload, and nothing outside the method can see or change it.

That hard-coded value is the gap. The capture is appended to for as long as the mirror session runs, and 1073741824 bytes is a fixed guess at how much a device can spare. A caller on a nearly full device cannot lower it. A caller that deliberately wants a long recording cannot raise it. Because the overloads return void and swallow everything, a caller also cannot tell that data has started being dropped. All it sees is that the calls keep succeeding.

What I want is one limit value shared by both overloads, readable and writable from outside, with a way to turn it off. I will keep the old figure as a public default constant, DEFAULT_MIRROR_SIZE_LIMIT, computed as 1024L * 1024 * 1024, and hold the current value in a static mirrorSizeLimit field. The long literal matters for callers that want a limit above 2 GiB. An int expression could not describe such a limit, and with the field as a long the setter can take it directly.

I considered several other designs. The overloads could take the limit as an extra parameter, but then every call site in the capture loop has to carry it, and the existing two signatures must stay for compatibility anyway. Another option is a rollover scheme that renames the full file and starts a new one. That changes what ends up in the directory, and it interacts with writeLogToFile's retention. That retention sorts every regular file in the tree by age and deletes the oldest, so extra capture segments would compete with log files for the ten slots. A single configurable ceiling fixes the stated gap without touching file naming or retention.

The field is written by a setter and read from saveMirror, which is not synchronized, probably on whatever thread delivers frames. So I make it volatile rather than wrapping every append in the class lock. The check reads the field once into a local, so a concurrent change cannot make the comparison mix two values. A limit of zero or below means unlimited. This is the natural "off" value and avoids a separate boolean flag that would have to be kept in step.

The comparison itself moves into a private helper, reachedMirrorLimit(File). It returns true only when the limit is positive and file.length() is at least that limit. Both overloads call it in place of their literal check, so they cannot drift apart again. A missing file still has length 0, so with any positive limit the first call still writes, as the existing comment says. With no limit the helper is always false. The check still happens before the append, so a file can still pass the limit by up to one data block. I keep that sentence in the comment and reword it to speak of the limit instead of a fixed 1 GiB.

For the query, I add a public isMirrorFull(String fileName). It resolves the name under APK_FILE_PATH and asks the same helper, so its answer matches exactly what saveMirror would do next. The single-argument overload uses the name "mirror.raw". To keep callers from spelling that literal themselves, I lift it into a public MIRROR_FILE_NAME constant and use it in that overload. The string is unchanged, so the file on disk keeps the same name. getZipFilePath and the deletion helpers find it by listing, not by name, and are unaffected.

Two examples. With no setter call, a capture file at 1073741823 bytes gets appended to and one at 1073741824 bytes does not. Under the current lines those are exactly the two outcomes, because the default constant equals the old int product. After setMirrorSizeLimit(100L * 1024 * 1024), a file of 104857600 bytes is full: isMirrorFull returns true and saveMirror returns without writing. The old code would have kept appending it up to 1 GiB. After setMirrorSizeLimit(0), a file of 1073741824 bytes is appended to, where the present code drops the data.

Lowering the limit below a file's current size simply stops further appends to that file. Nothing is truncated or deleted. Raising it again lets the same file grow from where it is. I state this in the setter's comment so nobody expects the setter to shrink existing captures. Note that isMirrorFull does no directory creation. For a name that does not exist yet it reports false with any positive limit, which matches the first saveMirror call writing.

The class header comment describes the capture file as "capped near 1 GiB". That becomes false once the cap can change or be lifted, so I reword it to say the limit defaults to 1 GiB and can be changed at run time. The inline comment in the first overload also spells out 1 GiB and its byte count. I keep those numbers but mark them as the default.

What stays untouched is the log side. cacheLog, the msgcount batching, the fileNum retention and the zip and delete helpers do not read the new field. Neither overload's signature changes, and both keep swallowing exceptions and broadcasting the scan request after each successful append. Existing callers therefore compile and behave exactly as before unless they call the setter.

A test should pin the boundary. With the default limit, a file of exactly DEFAULT_MIRROR_SIZE_LIMIT bytes is reported full and one byte less is not. That is awkward on a real filesystem, so it is better done with a small limit such as 10. Three writes of 4 bytes should leave 12 bytes, with the third write allowed and a fourth dropped. isMirrorFull should flip from false to true exactly when the length reaches 10. Setting the limit to 0 should let the fourth write land, and setting it to -1 should do the same. Both overloads should behave alike for the same limit. Finally, the setter should be restored to the default after each case so the static state does not leak between tests.

@@ -3,8 +3,9 @@
  * timestamped lines in memory and writes them to a new text file once msgcount lines have
  * accumulated. Before each write the oldest files are deleted, so the directory tree holds at most
  * fileNum files afterwards. Other helpers zip every non-zip entry into an archive, delete the
- * whole directory tree, and append raw byte blocks to a capture file capped near 1 GiB. Each
- * written file is announced to the media scanner through a broadcast.
+ * whole directory tree, and append raw byte blocks to a capture file whose size limit defaults to
+ * 1 GiB and can be changed or lifted at run time. Each written file is announced to the media
+ * scanner through a broadcast.
  */
 package com.galdalor.screenrecorder.util;
 
@@ -46,6 +47,35 @@
      * file.
      */
     private static int fileNum = 10;
+
+    /**
+     * Name of the capture file written by the single-argument saveMirror.
+     */
+    public static final String MIRROR_FILE_NAME = "mirror.raw";
+
+    /**
+     * Capture size limit used until setMirrorSizeLimit is called: 1 GiB (1073741824 bytes).
+     */
+    public static final long DEFAULT_MIRROR_SIZE_LIMIT = 1024L * 1024 * 1024;
+
+    /**
+     * Size in bytes at which saveMirror stops appending to a capture file. Zero or a negative
+     * value removes the limit.
+     */
+    private static volatile long mirrorSizeLimit = DEFAULT_MIRROR_SIZE_LIMIT;
+
+    /**
+     * Sets the size in bytes at which saveMirror stops appending to a capture file. Zero or a
+     * negative value lets captures grow without limit. Files already past a lowered limit are not
+     * truncated; they just get no further data, and a raised limit lets them grow again.
+     */
+    public static void setMirrorSizeLimit(long limit) {
+        mirrorSizeLimit = limit;
+    }
+
+    public static long getMirrorSizeLimit() {
+        return mirrorSizeLimit;
+    }
 
     /**
      * 缓存一条带时间戳的日志，每累计msgcount条写入一次文件
@@ -250,13 +280,13 @@
                 fileDir.mkdirs();
             }
 
-            String fileName = "mirror.raw";
+            String fileName = MIRROR_FILE_NAME;
             File file = new File(path, fileName);
 
-            // The size is checked before appending, so the file can pass 1 GiB (1073741824 bytes)
-            // by up to one data block; after that, calls return without writing. A missing file
-            // has length 0, so the first call always writes.
-            if (file.length() >= 1024 * 1024 * 1024) {
+            // The size is checked before appending, so the file can pass the limit (1 GiB,
+            // 1073741824 bytes, by default) by up to one data block; after that, calls return
+            // without writing. A missing file has length 0, so the first call always writes.
+            if (reachedMirrorLimit(file)) {
                 return;
             }
             FileOutputStream writer = new FileOutputStream(file, true);
@@ -282,7 +312,7 @@
             // deviceName is used directly as the file name inside the log directory.
             File file = new File(path, deviceName);
 
-            if (file.length() >= 1024 * 1024 * 1024) {
+            if (reachedMirrorLimit(file)) {
                 return;
             }
             FileOutputStream writer = new FileOutputStream(file, true);
@@ -296,6 +326,20 @@
 
     }
 
+
+    /**
+     * True when the named capture file in the log directory has reached the current size limit,
+     * so saveMirror drops further data for it. Use MIRROR_FILE_NAME for the single-argument
+     * saveMirror. Always false while the limit is lifted.
+     */
+    public static boolean isMirrorFull(String fileName) {
+        return reachedMirrorLimit(new File(APK_FILE_PATH, fileName));
+    }
+
+    private static boolean reachedMirrorLimit(File file) {
+        long limit = mirrorSizeLimit;
+        return limit > 0 && file.length() >= limit;
+    }
 
     //对folder中的文件按最后修改时间的先后来排序返回
     public static List<File> getFileSort(String folder) {
